When the server returns a reading quiz with no questions, the confirm button still appears. Pressing it submits an empty answer list for the reading record and marks the quiz as submitted. An empty quiz should offer nothing to confirm and should never be sent.

In answerCallback, any non-null entity switches the adapter to mode 0, sets the new data and makes the footer visible. It does not look at whether entity.getQuestions() holds anything. An empty or null question list therefore still shows the confirm button.

submitAnswers has no guard for that case either. isAllKnown starts as true and only becomes false when a non-null question has no checked option. With no questions, nothing can turn it false. The second pass then builds an empty answers list, and a SubmitAnswersRequest goes out with the readingRecordId and that empty list. If the server accepts it, submitCallback switches to mode 1 and relabels the button to "返回确认阅读". The child's test counts as done without a single answer.

Take an entity whose question list is empty. Today the footer becomes visible, and confirm sends a request with zero answers. With the fix, the footer stays GONE. Even if submitAnswers were reached some other way, it returns before creating the request. A quiz with three questions, all answered with one option each, behaves exactly as now: the footer shows, and three AnswersEntity objects are sent. A quiz with one question left blank still shows the existing toast.

I treat the problem in two places, and each covers a different path. In the callback, I keep the questions in a local variable, probably typed as a list of QuestionsBean since it feeds setNewData. I still set the mode and the data, so the list shows exactly what arrived. The footer is then shown only when that list is non-null and non-empty, and explicitly set to GONE otherwise. In submitAnswers, I check whether the built answers list is empty right before the request is created. That check alone is enough: when every question is answered, each one contributes at least one checked option, so an empty list can only mean no questions at all. Reusing the isAllKnown toast would be wrong, because its message says unanswered questions remain. So the method returns quietly. The comment in the callback that describes the footer staying hidden needs to mention the empty case too. A test should pin down that an empty question list leaves the footer hidden and sends no submit request.

@@ -181,10 +181,13 @@
         public void onNext(ReadingAnswerEntity entity) {
             if (entity != null) {
                 // The mode is set before the new data so rows bind in answering mode. A null
-                // entity changes nothing, and the footer stays hidden.
+                // entity changes nothing, and the footer stays hidden; it is also hidden when the
+                // question list is null or empty, so there is nothing to confirm.
+                List<ReadingAnswerEntity.QuestionsBean> questions = entity.getQuestions();
                 questionAdapter.setAnswerMode(0);
-                questionAdapter.setNewData(entity.getQuestions());
-                footerView.setVisibility(View.VISIBLE);
+                questionAdapter.setNewData(questions);
+                boolean hasQuestions = questions != null && !questions.isEmpty();
+                footerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -237,6 +240,11 @@
                 }
             }
 
+            if (answers.isEmpty()) {
+                // No question was loaded, so there is nothing to send.
+                return;
+            }
+
             SubmitAnswersRequest request = new SubmitAnswersRequest(submitCallback, this);
             ParentLoginEntity parentLogin = ParentsApplication.getInstance().getParentLogin();
             String studentId = parentLogin.getStudentId();
